When a cultivator is refused a technique, the explanation arrives as plain, uncoloured text, so it looks like any other line of chat. A missing bloodline, a demon who only needs to take human form, and a technique that cannot be read at all look the same. Please give the learning refusals colours that set them apart: red when blood or lineage stands in the way, yellow when a change of form would lift the refusal, and grey when the technique or the cultivation data is missing. The wording, the order of the checks and who is refused must stay as they are.

`learnBlocker` answers two questions at once: whether a cultivator may learn a technique, and what to tell them if not. The first answer is sound. The second is weaker than it could be, because each of the five refusals is a bare translatable component with no style of its own. Unless whoever shows it adds a colour, the player gets a default-coloured sentence that is easy to miss among ordinary messages.

The refusals also mean different things to the player. The unknown-technique and no-data messages say nothing about the cultivator; something simply could not be read. The demon-blood and lineage messages are about what the cultivator is. The human-arts message is about the form a demon is in right now: its condition includes `!data.isHumanForm()`, so taking human form clears it. Three colours follow from that: grey for the first pair, red for blood and lineage, yellow for form. Yellow should read as "not like this" instead of "not you".

I want the colour set here and not where the message is shown. Only this method knows which condition failed; a caller holding an `Optional<Component>` would have to inspect the translation key to tell a lineage refusal from a form one. Returning an enum of reasons would be the heavier alternative, but it changes the return type that other code relies on, and all that is needed is presentation. Colour codes inside the translated strings would work too, but each language would then have to repeat them and could drift apart.

The five returns have the same shape, so one small private helper can take the colour, the key and any arguments and produce the finished `Optional`. Routing the two messages without arguments through the same formatted factory is harmless: with an empty argument list it still resolves the same key. I keep the full translation keys written out at each return so that searching for a key still leads to the condition behind it. The three colours become named constants, because `ChatFormatting.YELLOW` at a return says nothing about why it is yellow, and the names give the distinction a place to be explained.

Take a null technique. Today it gives `message.teldavo_cultivation.technique.unknown` with no style; afterwards it gives the same key in grey. Take a demon in beast form reading a human dao art whose tier its blood essence has not unlocked. Today it gets `message.teldavo_cultivation.learning.human_arts_locked` with the technique's name, unstyled; afterwards the same key and the same name, in yellow. Someone without demon blood who opens a beast dao art gets the `requires_demon_blood` text in red. Where several conditions fail together, the first one still decides both the text and the colour, since the checks keep their order.

The technique's name is passed as an argument, and I leave it as it is. If the display name carries a colour of its own, that colour wins inside the sentence; if it has none, the name takes the colour of the refusal. Either result reads well, so I see no reason to force a style on the name. The colour is also never the only signal, because the sentence still states the reason in words, which matters for players who cannot tell red from yellow easily.

For callers, the method's signature and the empty result for a permitted technique stay the same. The maid code and the physique bonus helper only ask whether the result is empty, so colour cannot affect them. The technique book item keeps the component, probably to show it to the player. If it applies its own colour to the whole message, that would override mine, so that has to be checked before I call the result finished.

A test should pin the key and the colour together for each of the five refusals, and confirm that a permitted technique still yields an empty result. The most useful case is a single demon and a locked human dao art: yellow in beast form, and no refusal once the same data is in human form. That ties the colour to its meaning. A lineage art with the wrong bloodline, held by someone who does have demon blood, covers the second red case separately from the first.

@@ -4,6 +4,7 @@
 import com.teldavo.cultivation.cultivation.race.Race;
 import java.util.Optional;
 import javax.annotation.Nullable;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -12,6 +13,13 @@
  * lineage, and ghost-only arts can be run only as a soul.
  */
 public final class TechniquePrerequisites {
+    /** Refusals that say nothing about the cultivator: the technique or the data is missing. */
+    private static final ChatFormatting UNAVAILABLE_COLOR = ChatFormatting.GRAY;
+    /** Refusals over what the cultivator is: demon blood or lineage. */
+    private static final ChatFormatting BLOOD_COLOR = ChatFormatting.RED;
+    /** Refusals over the form the cultivator is in, which taking human form lifts. */
+    private static final ChatFormatting FORM_COLOR = ChatFormatting.YELLOW;
+
     private TechniquePrerequisites() {
     }
 
@@ -25,29 +33,41 @@
         return com.teldavo.cultivation.cultivation.spell.SpellPrerequisites.isDemonBloodedFor(data, technique.tier());
     }
 
-    /** The message explaining why this data may not learn the technique; empty when it may. */
+    /**
+     * A refusal message in the color of its kind. An argument that brings its own color keeps it;
+     * any other takes the color of the message.
+     */
+    private static Optional<Component> refuse(ChatFormatting color, String key, Object... args) {
+        return Optional.of(Component.m_237110_(key, args).m_130940_(color));
+    }
+
+    /**
+     * The message explaining why this data may not learn the technique; empty when it may. Its color
+     * tells the kind of refusal: gray when the technique or the data is missing, red for blood or
+     * lineage, yellow for a form the cultivator can leave.
+     */
     public static Optional<Component> learnBlocker(@Nullable CultivationData data, @Nullable Technique technique) {
         if (technique == null) {
-            return Optional.of(Component.m_237115_("message.teldavo_cultivation.technique.unknown"));
+            return refuse(UNAVAILABLE_COLOR, "message.teldavo_cultivation.technique.unknown");
         }
         if (data == null) {
-            return Optional.of(Component.m_237115_("message.teldavo_cultivation.technique.no_data"));
+            return refuse(UNAVAILABLE_COLOR, "message.teldavo_cultivation.technique.no_data");
         }
         if (requiresDemonBlood(technique) && !hasDemonBlood(data, technique)) {
-            return Optional.of(Component.m_237110_("message.teldavo_cultivation.technique.requires_demon_blood",
-                    technique.displayName()));
+            return refuse(BLOOD_COLOR, "message.teldavo_cultivation.technique.requires_demon_blood",
+                    technique.displayName());
         }
         if (technique.isLineageArt() && technique.lineageTag() != null
                 && technique.lineageTag() != data.getBloodline()) {
-            return Optional.of(Component.m_237110_("message.teldavo_cultivation.technique.requires_lineage",
-                    technique.displayName()));
+            return refuse(BLOOD_COLOR, "message.teldavo_cultivation.technique.requires_lineage",
+                    technique.displayName());
         }
         // A demon in its true (beast) form learns no human dao, as with its spells (SpellPrerequisites);
         // one already equipped keeps counting (contributesBonus).
         if (technique.isHumanDao() && data.getRace() == Race.DEMON && !data.isHumanForm()
                 && !com.teldavo.cultivation.cultivation.BloodEssenceRules.humanArtsUnlocked(data, technique.tier())) {
-            return Optional.of(Component.m_237110_("message.teldavo_cultivation.learning.human_arts_locked",
-                    technique.displayName()));
+            return refuse(FORM_COLOR, "message.teldavo_cultivation.learning.human_arts_locked",
+                    technique.displayName());
         }
         return Optional.empty();
     }
